Gifts sent from the gift panel disturb each other. Sending a second gift while the first still waits for its response drops the first one's result, so the view never learns whether it succeeded. Retrying an earlier gift, or finishing its combo, also goes out under the most recent gift's request id. Each gift in a room should keep its own request id and its own pending result, whatever else is sent. Finishing a combo for a gift never sent in that room should do nothing, and a retry without an earlier send should get a fresh id.

The presenter holds exactly one `requestId` and one `giftSendDisposable` for all gift sending. Both are plain fields, so they describe the last send and nothing else. The methods that use them, however, speak about particular gifts: `sendGiftRequest` takes a `roomId` and a `liveGift`, and `sendGift` takes a `roomId` and a `giftId`. As soon as a user sends two different gifts, the shared fields belong to the second one while calls about the first can still arrive.

The first symptom is a lost result. `sendGiftRequest` calls `giftSendDisposable?.dispose()` before every send, and the comment there says that the callbacks of the disposed send then don't run. The view has already been told `showGiftSending(liveGift, quantity)` for that gift, but `onGiftSent(liveGift)` never follows. Disposing also says nothing about what the server did, because the request may well have reached it. The user may have paid for a gift whose outcome the panel never reports.

The second symptom is the wrong id. With `retry` false, `requestId` is overwritten with a new UUID, and the comment there admits that this also changes the id that `sendGift` later uses. A retry then takes whatever the field holds, without checking which gift it came from. The server presumably uses the id to recognise repeated sends and to group a combo, so an id borrowed from another gift defeats its purpose in both roles.

Take room "r1" and a gift "rose" sent with a generated id that I call A, followed by a gift "car" with id B. Today `sendGift("r1", "rose")` finds a non-empty `requestId` and calls `finishGiftCombo("r1", "rose", B)`, which pairs the rose with the car's id. With state kept per gift, the lookup for "r1" and "rose" returns A, and the call becomes `finishGiftCombo("r1", "rose", A)`. Finishing the car's combo gives B in both cases.

Retrying the rose after the car goes wrong in the same way. Today `giveGift` receives "rose" with `retry` true and id B. Afterwards it receives "rose", `retry` true and id A, which is the id the rose first went out under. If the car is still waiting for its response at that moment, today's code also disposes the car's request, whereas the new code leaves it running and its `onGiftSent` can still arrive.

The cause is the scope of the state, so I move it to where it belongs. A small `GiftKey` of room id and gift id identifies what a call is about, and a `GiftSend` holds the request id together with the `Disposable` of the latest request. A `HashMap` named `giftSends` maps one to the other. Keeping the id and the `Disposable` in one object means they cannot drift apart, which two parallel maps would allow.

I consider a smaller repair: remember the gift id next to `requestId` and skip `sendGift` when it doesn't match. That stops the wrong pairing, but the rose's combo then never gets finished, and a retry of the rose has no correct id to use. It also does nothing for the dropped result. Remembering each gift's own id solves all of these cases, so the map is worth its few extra declarations.

Dropping the dispose call altogether is the other tempting shortcut. I keep it for sends of the same gift in the same room, because there the newer request replaces the older one today, and nothing in the problem asks for that to change. Someone who taps the rose twice quickly still gets the result of the second send only. What changes is that a send of the car no longer counts as a replacement for the rose.

The key leaves out `authorId` on purpose. `sendGift` receives only a room and a gift, so it couldn't look up an entry that also depended on the recipient. The consequence is that the same gift sent to two recipients in one room still shares one entry, and the newer send takes it over as it does now. Separating those would need a wider signature for finishing a combo, which is a different change with callers to adapt.

Two cases have no entry to find. If `sendGift` is asked to finish a gift that was never sent in that room, it returns without a request. Today it returns only while no gift at all has been sent, and otherwise uses an unrelated id. If a retry comes for such a gift, today's code sends an empty string or another gift's id. I create a new UUID instead and still pass `retry` as the caller gave it, since that flag is the caller's statement to the server.

A gift with a null id already goes out as an empty string through `liveGift.id.orEmpty()`. I compute that value once and use it both for the key and for `giveGift`, so the tracked gift and the sent gift always agree. The lookup also relies on callers passing the same room id to `sendGift` as to `sendGiftRequest`. That is probably so, as both parameters are called `roomId`, but it still has to be checked at the call sites.

`disposeRequests` has to follow, because several gift requests can now be pending at once. It goes through all values of `giftSends` and disposes each one's `Disposable`, so no send outlives that call. I leave the entries in the map, since today the request id also survives `disposeRequests` and a later retry can still use it. The map grows by one small object per distinct gift and room, which is negligible for a presenter that belongs to one gift panel.

The public surface stays as it is. `GiftMainFragment` builds the presenter with `GiftPresenter(this)` and that keeps working, and neither `sendGift` nor `sendGiftRequest` changes its parameters. The view can tell overlapping results apart, because `onGiftSent` receives the gift it is about. No locking is needed as long as sends start on the main thread, which is probably the case for a panel, and the callbacks themselves never touch the map. The comments that describe a single id and a single send in flight have to be rewritten, including the one at the head of the file.

Tests should use a fake relation API that records its arguments and lets each response be released by hand. Sending "rose" and then "car", and releasing both, should give two `onGiftSent` calls. Retrying "rose" after "car" should repeat the first id, and finishing either combo should carry that gift's own id. I would also pin down that a second fresh "rose" gets a new id and silences the first, that finishing an unsent gift makes no call, that a first-ever retry has a non-empty id, and that `disposeRequests` silences both pending gifts.

@@ -1,9 +1,11 @@
 /*
  * Issues the gift panel's network requests and feeds their results to a GiftView. Data requests
  * post their results under string keys, and dispatchEvent maps each key back to a view method, so
- * the keys in both places must match. Gift sending keeps a request id: a fresh send creates it, a
- * retry reuses it, and sendGift finishes the combo with it. Each request kind keeps its own
- * Disposable, and a new request of that kind disposes the previous one first.
+ * the keys in both places must match. Gift sending keeps its state per room and gift: a fresh send
+ * creates a request id, a retry of that gift reuses it, and sendGift finishes the gift's combo with
+ * it. Different gifts don't touch each other's request id or pending request. Every other request
+ * kind keeps a single Disposable, and a new request of that kind disposes the previous one first.
+ * For gift sending, only a new send of the same gift in the same room does that.
  */
 package com.brisazo.vision.vsnapp.live.gift
 
@@ -26,13 +28,29 @@
     private var purchaseDisposable: Disposable? = null
     private var bannerDisposable: Disposable? = null
     private var coinDisposable: Disposable? = null
-    private var giftSendDisposable: Disposable? = null
     private var firstRechargeDisposable: Disposable? = null
     private var fansLevelDisposable: Disposable? = null
     /**
-     * Empty until the first non-retry sendGiftRequest; sendGift is skipped while it is empty.
-     */
-    private var requestId = ""
+     * The latest send of each gift. A gift has no entry until its first sendGiftRequest in that
+     * room; sendGift is skipped for a gift without an entry.
+     */
+    private val giftSends = HashMap<GiftKey, GiftSend>()
+
+    /**
+     * Identifies one gift in one room. The recipient is not part of it, because sendGift only
+     * knows the room and the gift.
+     */
+    private data class GiftKey(val roomId: String, val giftId: String)
+
+    /**
+     * What is remembered about a gift between its send, the retries and the end of its combo.
+     */
+    private class GiftSend(val requestId: String) {
+        /**
+         * The latest request made under this id, which may already have completed.
+         */
+        var disposable: Disposable? = null
+    }
 
 
     /**
@@ -51,10 +69,12 @@
     }
 
     /**
-     * 发送礼物请求（静默），需先有一次送礼生成的请求 id
+     * 发送礼物请求（静默），需该礼物在同一房间先有一次送礼生成的请求 id
      */
     fun sendGift(roomId: String, giftId: String) {
-        if (requestId.isEmpty()) return
+        // The combo is finished under the id of its own gift, even if another gift was sent
+        // in the meantime.
+        val requestId = giftSends[GiftKey(roomId, giftId)]?.requestId ?: return
         // The call is not kept for disposal and its result is dropped.
         HttpApiFactory.relationApi
                 .finishGiftCombo(roomId, giftId, requestId)
@@ -122,24 +142,23 @@
     fun disposeRequests() {
         purchaseDisposable?.dispose()
         bannerDisposable?.dispose()
-        giftSendDisposable?.dispose()
+        // Several gifts can be waiting for their response at once. The entries stay, so a later
+        // retry still finds its request id.
+        for (giftSend in giftSends.values) {
+            giftSend.disposable?.dispose()
+        }
         firstRechargeDisposable?.dispose()
     }
 
     fun sendGiftRequest(authorId: String, roomId: String, liveGift: LiveGift, retry: Boolean,
                         payload: String?, quantity: Int, seatId: Int?) {
-        // A retry resends under the previous id. A new send replaces the id, which also changes
-        // the id that sendGift later uses.
-        if (!retry) {
-            requestId = UUID.randomUUID().toString()
-        }
-
-        // Only one send is in flight; starting another disposes the previous one, whose callbacks
-        // then don't run.
-        giftSendDisposable?.dispose()
-        // A null gift id is sent as an empty string.
-        giftSendDisposable = HttpApiFactory.relationApi
-                .giveGift(authorId, roomId, liveGift.id.orEmpty(), retry, requestId, quantity, payload, seatId)
+        // A null gift id is sent as an empty string, and tracked as one.
+        val giftId = liveGift.id.orEmpty()
+        // Replaces only an earlier send of this gift in this room. Other gifts that still wait
+        // for their response keep their request, and their callbacks still run.
+        val giftSend = openGiftSend(GiftKey(roomId, giftId), retry)
+        giftSend.disposable = HttpApiFactory.relationApi
+                .giveGift(authorId, roomId, giftId, retry, giftSend.requestId, quantity, payload, seatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<Any>() {
                     override fun onFailure(code: Int, errorMessage: String?) {
@@ -155,9 +174,26 @@
                         view.onGiftSent(liveGift)
                     }
                 })
-                .also { giftSendDisposable = it }
         // Called right after subscribing, before any response arrives.
         view.showGiftSending(liveGift, quantity)
+    }
+
+    /**
+     * Returns the state under which the next request for this gift goes out. A pending request
+     * for the same gift is disposed, and its callbacks then don't run.
+     */
+    private fun openGiftSend(key: GiftKey, retry: Boolean): GiftSend {
+        val previous = giftSends[key]
+        previous?.disposable?.dispose()
+        // A retry resends under the gift's previous id.
+        if (retry && previous != null) {
+            return previous
+        }
+        // A new send replaces the gift's id, also for a later sendGift. A retry without an
+        // earlier send gets an id of its own too, never the id of another gift.
+        val giftSend = GiftSend(UUID.randomUUID().toString())
+        giftSends[key] = giftSend
+        return giftSend
     }
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
